In the chat teacher list, a teacher's row says nothing useful until the profile picture arrives. A reused row keeps showing the previous teacher's face while the new picture loads, and goes on showing it if that load fails. A teacher with no picture still causes a pointless download attempt. Show the teacher's initials on a coloured background whenever the picture is loading, missing or fails to load, with the same colour for the same name each time. Skip the download when there is no picture. Loaded pictures should look as they do now, and existing screens should need no changes.

The bind method makes one call for the picture: it joins the base URL to whatever getProfileimage() returns and hands the result to the image loader with a single options object shared by all rows. Those options turn on the memory and disk caches and EXIF handling, and nothing else. They don't say what to show before a picture arrives, or what to show when it never does.

That gap matters because this is a RecyclerView and its image views are reused. With no loading image set, the loader leaves the view alone until the new bitmap is ready. A row that last showed one teacher therefore keeps that face beside another teacher's name. If the new load fails, no failure image is set either, so the wrong face stays. In a list used to pick people, that is worse than an empty circle.

The missing-picture case has its own quirk. When getProfileimage() is null, string concatenation yields the base URL followed by the text "null". When it is empty, the address is the bare base URL. Neither string is empty, so the loader treats both as real addresses and tries to fetch them. That attempt can hardly produce a profile picture.

The smallest remedy is to reset the view before loading. It removes the wrong face but leaves a blank, and a teacher with no picture stays blank for good. A single generic silhouette is a little better, yet it needs a new image resource and makes all such teachers look the same. Initials come from the name the row already has, need no resource, and help the reader scan the list, so I go with those.

The drawing goes into a real bitmap and not a custom Drawable. The picture view is a project class, CircleImageView, and round image views often pull a bitmap out of the drawable they are given. A BitmapDrawable is the safest thing to give such a view, because loaded pictures probably reach it in much the same form. I fill the whole square with colour and leave any rounding to the view, as happens with photographs.

For size I use 48dp, converted through the display metrics in the same way as the file's other dp measurement. At density 2.0 that is 96 pixels a side, about 36 KB at four bytes per pixel. The letters are 0.4 of the side, 38.4 pixels in that case. If the layout shows the circle at another size, the view scales the bitmap like any other image, which is worth a glance on a device.

Allocating a bitmap on every bind would create garbage during scrolling, and a map keyed by initials could grow with the list. Instead each view holder owns one bitmap and redraws it on each bind, so memory follows the number of row holders and not the number of teachers. This is safe because binding runs on the main thread and drawColor covers every pixel, so nothing from the previous name survives.

I do wrap that bitmap in a new BitmapDrawable each time. ImageView does not refresh itself when handed the drawable it already holds, so if two teachers without pictures pass through one row in turn, a reused drawable could leave the old initials on screen. A small wrapper per bind is cheap and avoids that. The per-row options are cloned from the shared ones, so the cache and EXIF settings carry over without being repeated.

One drawable serves all three situations: loading, an empty address and a failed load. For a teacher with no path I pass a null address, which the loader handles by showing the empty-address image at once and cancelling any load still pending for that view. The cancelling matters, because a late picture for the previous teacher must not land on top of the new initials. A picture already in the memory cache is still displayed directly, so it should not flash initials first.

Take a teacher named "Class Teacher" with a null picture. Today the loader is given the base URL with "null" on the end, and the view keeps whatever it held. With the new code no address is built and the row shows "CT". For a teacher named "principal" with a valid path, today the old picture remains until the new one arrives; afterwards the row shows "P" during the wait and then the photograph.

The initials are the first letters of the first and last words, upper-cased, and a single word gives one letter. A null or blank name gives "?", so binding such a row does not crash. I split on literal spaces after trimming, which guarantees that no word is empty. A broader whitespace pattern could match a leading character that trim() leaves in place and yield an empty first word, and reading its first letter would throw. Working with code points keeps a character outside the basic plane whole.

The colour comes from the hash of the trimmed name, taken modulo a fixed palette of six. A Java string hash can be negative and the remainder operator keeps the sign, so I mask the sign bit before indexing. The result is the same for the same name on every bind and every run, whereas a colour taken from the position would change as the list is filtered. Two teachers may share a colour, which is fine because the letters and the name still tell them apart.

Nothing changes for the screens that build this adapter. TeacherEditListChatFragment and TeacherListChatFragment both pass an activity, a list and a click listener, and the constructor keeps exactly that signature. The selection icon and its tag play no part in this, so the shared listener should go on finding teachers by position as before. The header comment describes the row's contents, so it should mention the initials too.

A test should bind one holder twice: first to a teacher whose picture loads, then to one with a null path, checking that the view no longer holds the first picture and that no address is requested. Binding two teachers without pictures in turn should leave two different drawables, which guards the redraw. A failed load should end on the initials as well. For the letters, I would pin a two-word name, a single word, a name with several spaces between words, and a blank one. A name with a negative hash is worth including, since that is the input the mask exists for.

@@ -3,10 +3,18 @@
  * icon. A single click listener is attached to every row's icon, and each icon carries its
  * position as a tag so the listener can find the Teacher. The icon only reflects getSelect() at
  * bind time; the adapter itself never changes selection. The last row gets extra bottom space.
+ * The teacher's initials on a coloured background stand in for the picture while it loads, and
+ * stay when there is no picture or it cannot be loaded.
  */
 package com.melderio.example.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,14 @@
 
 public class ChatTeacherListAdapter extends RecyclerView.Adapter<ChatTeacherListAdapter.MyViewHolder> {
 
+    /** Side of the square the initials are drawn on, in dp. */
+    private static final int INITIALS_SIZE_DP = 48;
+
+    /** Backgrounds for the initials, all dark enough for white letters. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFF5D4037, 0xFF455A64
+    };
+
     /**
      * Despite its name this holds Teacher items, stored by reference, and its size is the item
      * count.
@@ -38,7 +54,11 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    /** Settings common to all rows; each bind adds the row's own initials to a copy. */
     private DisplayImageOptions options;
+    /** INITIALS_SIZE_DP in pixels. */
+    private int initialsSize;
+    private Paint initialsPaint;
 
     public ChatTeacherListAdapter(Context context, ArrayList<Teacher> userStudentsResponses, View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +69,11 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        initialsSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INITIALS_SIZE_DP, context.getResources().getDisplayMetrics());
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(initialsSize * 0.4f);
     }
 
     @Override
@@ -72,7 +97,14 @@
         }else {
             holder.txtMobileNumber.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + rowBean.getProfileimage(), holder.cvImage, options);
+        // The initials replace whatever a recycled row showed before, until the picture is ready.
+        drawInitials(holder.initialsBitmap, rowBean.getName());
+        // Without a path there is nothing to fetch; a null address shows the initials at once.
+        String imageUrl = null;
+        if(!TextUtils.isEmpty(rowBean.getProfileimage())){
+            imageUrl = APIClient.getBaseUrl() + rowBean.getProfileimage();
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.cvImage, getPictureOptions(holder.initialsBitmap));
 
          // Both branches set a background, so a recycled row never keeps another row's selection
          // icon.
@@ -109,6 +141,50 @@
         return userStudentsResponses.size();
     }
 
+    /**
+     * Paints the initials of the name over the whole bitmap. The colour depends only on the name,
+     * so a teacher keeps it across binds.
+     */
+    private void drawInitials(Bitmap bitmap, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        Canvas canvas = new Canvas(bitmap);
+        // Masking the sign bit keeps the index valid for a negative hash.
+        canvas.drawColor(INITIALS_COLORS[(trimmedName.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+        // ascent() is negative, so this centres the letters vertically.
+        float baseline = (initialsSize - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(getInitials(trimmedName), initialsSize / 2f, baseline, initialsPaint);
+    }
+
+    /**
+     * Gives the first letters of the first and last words in upper case, or "?" for an empty name.
+     */
+    private String getInitials(String trimmedName) {
+        if(trimmedName.isEmpty()){
+            return "?";
+        }
+        String[] words = trimmedName.split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if(words.length > 1){
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Copies the common options and shows the initials while loading, without a picture and after
+     * a failed load.
+     */
+    private DisplayImageOptions getPictureOptions(Bitmap initialsBitmap) {
+        // A new drawable each time, because a view ignores being given the one it already holds.
+        BitmapDrawable initials = new BitmapDrawable(context.getResources(), initialsBitmap);
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(initials)
+                .showImageForEmptyUri(initials)
+                .showImageOnFail(initials).build();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName;
@@ -117,6 +193,9 @@
         private CircleImageView cvImage;
         private RelativeLayout rel_new;
         private View view1;
+        // Redrawn on each bind, so there is one bitmap per row holder and not one per teacher.
+        private final Bitmap initialsBitmap =
+                Bitmap.createBitmap(initialsSize, initialsSize, Bitmap.Config.ARGB_8888);
 
         public MyViewHolder(View itemView) {
             super(itemView);
